When a shop's "print shipping only" sync flag is saved on this screen, the opening screen is never told, so it cannot update its own copy of the shop without reloading. After a successful save, the screen should report the new flag value. When nothing changed, it should report nothing.

Right now back goes through handleBack. If the flag on syncShopItem differs from printShippingOnlySync, it sends the item to the presenter's saveState, and the presenter later calls setFinish. setFinish only calls finish(). No result is ever set, so a caller that opened the screen for a result always gets RESULT_CANCELED with no data, whether a save happened or not. The only way for the caller to learn the new value is to fetch the shop list again.

setFinish is the right place to report the value. It runs only after the presenter has finished saving, so a result set there means the value is stored. The no-change path in handleBack calls finish() directly and never reaches setFinish, so it keeps the default cancelled result. "Saved" and "nothing to save" stay distinct for the caller. I considered sending the whole item back as JSON, but this file only ever converts JSON into a bean. The flag is the one thing the screen edits, so one int extra under a new public key is enough. The caller already knows which shop it opened. This needs an Intent import.

Two examples. Open with a flag of 0, turn the switch on, press back. Today saveState runs, setFinish closes the screen, and the caller sees RESULT_CANCELED with no extras. With the change it sees RESULT_OK and the new extra holding 1. Open with 1, turn the switch off and back on, press back. The flag equals its starting value, so handleBack calls finish() directly and the result stays cancelled, both today and after the change.

Existing callers are unaffected. Back with no change still starts nothing and simply closes. A caller that never asks for a result ignores the new one. The shop list screen probably starts this screen with a plain startActivity, so reading the value there is a separate step. A test should pin down that RESULT_OK and the extra appear only after setFinish, with the toggled value.

@@ -7,6 +7,7 @@
  */
 package net.zennelia.admin.module.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +30,12 @@
      * Intent extra key whose value must be a SyncShopItem serialized as JSON.
      */
     public static final String SHOP = "shop";
+
+    /**
+     * Result extra key holding the saved print_shipping_only_sync value (1 or 0). It is set,
+     * together with RESULT_OK, only after the presenter has saved a changed flag.
+     */
+    public static final String RESULT_PRINT_SHIPPING_ONLY_SYNC = "print_shipping_only_sync";
 
     @BindView(R.id.dk_toolbar)
     DKToolbar dkToolbar;
@@ -102,9 +109,13 @@
 
     /**
      * Called by the presenter once saving is done; until then back does not close the screen.
+     * The saved flag is handed back to the caller as the result before closing.
      */
     @Override
     public void setFinish() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PRINT_SHIPPING_ONLY_SYNC, syncShopItem.getPrint_shipping_only_sync());
+        setResult(RESULT_OK, result);
         finish();
     }
 }
